ZoomTransition draws the outgoing and incoming pages with two near-identical blocks. Each block saves the canvas, moves to a box pinned to one side and centered vertically, clips, scales, sets the paint alpha, draws and restores. The blocks differ only in box size, side, scale, alpha and which page is drawn. Any fix to the placement or clipping has to be made twice, and it is easy for the two halves to drift apart. The drawing of one page should live in one place. The rendered frames must stay exactly the same for every progress value and direction.

While progress is below 1, draw paints a black backdrop and then draws two pages. Each page goes through the same ritual. The canvas is saved and translated to a box whose left edge is either 0 or the page width minus the box width. The box is centered vertically with (height - boxHeight) >> 1. The canvas is clipped to the box and scaled. alphaPaint gets its alpha, one of the two page methods draws into it, and the canvas is restored. Only the inputs differ. The old page uses restWidth and restHeight, sits on the right when next is false, scales by restWidth / width and gets alpha - fadeAlpha. The new page uses progressWidth and progressHeight, sits on the right when next is true, scales by the complement and gets fadeAlpha.

This is plain duplication in the one method that gives the transition its shape. A change to the centering or the clipping has to be repeated by hand in the second block. The mirrored conditions are next ? 0 : width - restWidth for the old page and next ? width - progressWidth : 0 for the new one. That mirroring is exactly the kind of detail that goes wrong when only one side is edited.

I want a private helper that draws one page into a box. It takes the canvas, the page, whether to draw the old or the new page, whether the box is pinned to the right, the box width and height, the two scale factors and the alpha. It does the save, translate, clip, scale, setAlpha, draw and restore in the same order as today. The right-pinned offset is width - boxWidth, using the width and height fields that updateSize fills. These are the same values the locals in draw copy, so the translation does not change. draw then keeps only the arithmetic that differs between the pages. The old page is called with !next as the right-pinned flag, and the new page with next.

One simplification looks tempting: let the helper derive its scale from the box size as boxWidth / width. I will not do that, because it would change the output. The new page's scale today is 1 - restWidth / width, not progressWidth / width, and the two differ whenever the int truncation loses a fraction. Take width 401 and progress 0.3. restProgress is 120.3, restWidth is (int) 280.7 = 280 and progressWidth is 120. The complement scale is 121/401, but progressWidth / width would be 120/401. To keep every frame pixel-identical, the caller passes the scale factors explicitly, and the new page still receives 1 - scale and 1 - scaleY.

I pick which page to draw with a boolean rather than a small callback object. Only two cases exist, and drawOldPage and drawNewPage take the same arguments. A callback type would cost more lines than the duplication it removes. The clearer names stay in draw: restWidth, progressWidth and the existing comments about 300 by 225, 100 by 75 and the alphas 191 and 63. The comments beside each call keep explaining the numbers, and the helper carries only the mechanics.

Here is a worked example with width 400, height 300, progress 0.25, next true and caller alpha 255. Today the old page is translated by (0, 37), clipped to 300 by 225, scaled by 0.75 both ways and drawn with alpha (int) (255 - 63.75) = 191. The new page is translated by (300, 112), clipped to 100 by 75, scaled by 0.25 and drawn with alpha 63. Through the helper, the old-page call gets right-pinned false, box 300 by 225, scale 0.75 and alpha 191, giving a translation of (0, 37). The new-page call gets right-pinned true, box 100 by 75, scale 1 - 0.75 and alpha 63, giving (400 - 100, (300 - 75) >> 1) = (300, 112). With next false, the old page moves to (100, 37) and the new page to (0, 112), the same as the current mirrored expressions.

The edge cases keep their behavior. At progress 0 the new page's box is 0 by 0, so its clip is empty. It is still drawn with alpha 0 and scale 0, as now. Progress 1 never reaches the helper, because the else branch draws the new page with the caller's paint directly. The backdrop rectangle still uses left and top, while the page boxes still translate from the canvas origin. That offset mismatch is untouched; this is a refactor, not a layout change.

Nothing outside the class changes. The constructor, the fields and the public draw signature stay as they are, so Transition keeps creating the transition with new ZoomTransition() and gets the same frames. The existing comments about edges, sizes and alphas remain true, because the numbers they quote still come out of the same expressions.

A test should draw the transition onto a recording canvas. It should check the translate, clip, scale and alpha calls for both pages, with next true and false, at progress 0.25 for width 400 and height 300. It should also use a width that makes truncation uneven, such as 401 at progress 0.3, to confirm that the new page's scale stays the complement of the old one rather than its own box ratio.

@@ -39,8 +39,6 @@
             backgroundPaint.setAlpha(alpha);
             canvas.drawRect(left, top, left + width, top + height, backgroundPaint);
 
-            canvas.save();
-
             float restProgress = width * progress;
             float restProgressY = height * progress;
 
@@ -49,36 +47,43 @@
             // 400.
             int restWidth = (int) (width - restProgress);
             int restHeight = (int) (height - restProgressY);
-            canvas.translate(next ? 0 : width - restWidth, (height - restHeight) >> 1);
-            canvas.clipRect(0, 0, restWidth, restHeight);
-
             float scale = (float) restWidth / width;
             float scaleY = (float) restHeight / height;
-            canvas.scale(scale, scaleY);
 
             // The old page's alpha falls as the new page's rises, so caller alpha 255 at progress
             // 0.25 gives 191 and 63.
             float fadeAlpha = alpha * progress;
-            alphaPaint.setAlpha((int) (alpha - fadeAlpha));
-            page.drawOldPage(canvas, alphaPaint);
-            canvas.restore();
+            drawScaledPage(canvas, page, true, !next, restWidth, restHeight, scale, scaleY,
+                    (int) (alpha - fadeAlpha));
 
-            canvas.save();
             int progressWidth = (int) restProgress;
             int progressHeight = (int) restProgressY;
-            canvas.translate(next ? width - progressWidth : 0, (height - progressHeight) >> 1);
-            canvas.clipRect(0, 0, progressWidth, progressHeight);
 
             // The new page's scale is the complement of the old one's, so the two widths add up to
             // the page width; at 0.25 the new page is 100 by 75.
-            scale = 1 - scale;
-            scaleY = 1 - scaleY;
-            canvas.scale(scale, scaleY);
-            alphaPaint.setAlpha((int) fadeAlpha);
-            page.drawNewPage(canvas, alphaPaint);     
-            canvas.restore();
+            drawScaledPage(canvas, page, false, next, progressWidth, progressHeight, 1 - scale,
+                    1 - scaleY, (int) fadeAlpha);
         } else {
             page.drawNewPage(canvas, paint);
         }
     }
+
+    // Draws the old or new page into a box of the given size, centered vertically and pinned to
+    // the left or right edge, scaled by the given factors and drawn with this class's own paint
+    // set to the given alpha.
+    private void drawScaledPage(Canvas canvas, TransitionPage page, boolean oldPage,
+            boolean alignRight, int boxWidth, int boxHeight, float scaleX, float scaleY,
+            int pageAlpha) {
+        canvas.save();
+        canvas.translate(alignRight ? width - boxWidth : 0, (height - boxHeight) >> 1);
+        canvas.clipRect(0, 0, boxWidth, boxHeight);
+        canvas.scale(scaleX, scaleY);
+        alphaPaint.setAlpha(pageAlpha);
+        if (oldPage) {
+            page.drawOldPage(canvas, alphaPaint);
+        } else {
+            page.drawNewPage(canvas, alphaPaint);
+        }
+        canvas.restore();
+    }
 }
